The call forwarding that the settings page draws is read from the core only once, when `CallPreferencesViewModel` is made, so a user who changes it elsewhere and comes back still sees the old setting. `onSelfCareUrlUpdateLiveEvent`, `onCupSettingsUrlUpdateLiveEvent` and `shouldHideWebViewBasedCallSettingsInCaseOfRtlLayoutLiveData` never deliver anything.

A page that starts observing or returns to the front should get the current forwarding and the current right-to-left answer. It should be told of a self-care or user portal address only when a new, non-empty one has arrived. A page that stays in front should be able to ask for the same refresh.

`CallPreferencesViewModel` copies `callForwardInfo` and `callForwardSettingString` from the core into two `MutableLiveData` objects in its `init` block. The comments on the two public properties admit this: they say the value is what the core had when the view model was made. `refreshSingleNumberReachData` lets a page load single number reach again, but call forwarding gets no such second reading from the `init` block.

The age of that copy matters because the view model can live for a long time. `DoNotDisturbSelectorFragment` obtains it through `activityViewModel`, so there it lives as long as the activity does. Forwarding can probably change in that time, on a desk phone or in the self-care portal for example, and `callForwardInfoLiveData` then keeps presenting the old target.

The second gap is plainer. `onSelfCareUrlUpdateLiveEvent`, `onCupSettingsUrlUpdateLiveEvent` and `shouldHideWebViewBasedCallSettingsInCaseOfRtlLayoutLiveData` are each created as an empty `MutableLiveData` and exposed as `LiveData`. Nobody holds a mutable reference to them, so short of a cast they cannot receive a value. An observer can register, but its callback never runs, although the comment promises news of a new address.

I considered adding only explicit refresh functions, in the manner of `refreshSingleNumberReachData`. That would leave the fault in place until every page remembered to call them. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which covers both a first observation and a return to the front. Reading the core there repairs the existing observers without any change on their side. A listener registered on the core would be more immediate, but I know of no such call on `ICallPreferencesViewModel`, and I do not want to assume one.

Two small private classes are enough. `ReloadingLiveData` takes a `load` function and publishes its result each time it becomes active. It serves the forwarding target, the forwarding text and the right-to-left answer, which are all plain state. The two addresses need different behaviour, because their properties are announcements: telling an observer about an update when nothing has changed would be wrong. `UrlUpdateLiveData` therefore remembers the last known address and publishes only a different one.

Take an address that is empty when the view model is made and later becomes "portal-a". Under the present lines, an observer of `onSelfCareUrlUpdateLiveEvent` hears nothing, however often the page returns. Under the new lines the known address starts as the empty string, the next activation reads "portal-a", sees that it differs, stores it and publishes it. If a later activation reads "portal-a" again, nothing further is published. For forwarding, suppose the text is "Line 1: off" at creation and "Line 1: voicemail" when the page comes back. Today the observer keeps "Line 1: off", whereas with the reload it receives "Line 1: voicemail".

An address can also disappear, and `selfCareUrl` and `cupSettingsUrl` turn a missing one into an empty string. I do not announce that, because the event speaks of a new address and an observer might try to use the value directly. The known address also stays as it was in that case. If "portal-a" vanishes for a while and then returns, the observer still holds the right address and needs no second notice.

For the plain state I deliberately publish on every activation, even when the value looks the same. `CallForwardInfo` comes from the core, and I would have to check whether it defines equality or whether the core updates one instance in place. With an instance changed in place, a comparison would call the old and new state equal and hide the change. The cost is that observers may run again on returning to the front with an unchanged value, which for redrawing a few rows should be negligible.

Setting the value inside `onActive` is safe for delivery. The observer that caused the activation is already marked active, so it receives the new value, and the dispatch that follows finds it up to date and does not call it twice. It also never sees the stale value first. The `init` block still loads forwarding, now through `refreshCallForwarding`, so code that reads `value` without observing keeps getting the snapshot from creation. Constructing the view model now also reads both addresses, because the comparison needs a starting point.

The hook does not cover a page that stays in front, nor a second observer that joins while another is active, since the active count does not start from zero in either case. For those I add `refreshCallForwarding` and `refreshWebPages`, which run the same code on demand. They set `value` directly, as the existing loads do, so they belong on the main thread. The public properties keep their names and their `LiveData` types, and the two comments about the moment of creation have to change because they would become false.

One consequence of `LiveData` deserves attention. It keeps its last value, so an observer created anew after a configuration change is given the last announced address again. If an observer does nothing more than redraw a row, that is harmless, but an observer that opens a page in response would have to be checked. I prefer this to a one-shot event, which could lose an address when the page is destroyed at the wrong moment.

Tests should use a fake core with changeable answers and the rule that runs `LiveData` work on the calling thread. They should pin down that forwarding changed after construction reaches an observer on activation, and again after the observer is removed and attached anew. For the addresses, they should show silence when nothing has changed, one delivery for a new address and silence for an empty one. The right-to-left property should deliver the core's answer on first observation. Finally, each refresh function should reach an observer that stays active throughout.

@@ -3,7 +3,8 @@
  * service's self-care portal, call queue page and user portal (their addresses and how they open),
  * call forwarding, single number reach, the dial-via-office options and the preferred way of
  * dialing. The loads ask the core and publish what it answers through LiveData, which the calling
- * settings page watches to redraw its rows.
+ * settings page watches to redraw its rows. Call forwarding and the state of the web pages are also
+ * read again whenever a page starts to watch them or comes back to the front.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -24,6 +25,37 @@
     USER_PORTAL,
 }
 
+/** Publishes what [load] answers each time it gets an active observer after having had none. */
+private class ReloadingLiveData<T>(private val load: () -> T) : MutableLiveData<T>() {
+
+    override fun onActive() {
+        super.onActive()
+        reload()
+    }
+
+    fun reload() {
+        value = load()
+    }
+}
+
+/** Publishes an address only when it is neither empty nor the one last known. */
+private class UrlUpdateLiveData(private val currentUrl: () -> String) : MutableLiveData<String>() {
+
+    private var knownUrl = currentUrl()
+
+    override fun onActive() {
+        super.onActive()
+        publishIfNew()
+    }
+
+    fun publishIfNew() {
+        val url = currentUrl()
+        if (url.isEmpty() || url == knownUrl) return
+        knownUrl = url
+        value = url
+    }
+}
+
 class CallPreferencesViewModel(
     private val scfCallPreferencesViewModel: ICallPreferencesViewModel,
     private val scfPreferredDialingModeViewModel: IPreferredDialingModeViewModel,
@@ -33,8 +65,14 @@
     private val ucmSNRNumbersData = MutableLiveData<List<SingleNumberReachNumber>>()
     private val bwcSNRData = MutableLiveData<BwcSingleNumberReachInfo?>()
     private val preferredDialingModeData = MutableLiveData<Int>()
-    private val callForwardInfoData = MutableLiveData<CallForwardInfo?>()
-    private val callForwardSettingStringData = MutableLiveData<String>()
+    private val callForwardInfoData =
+        ReloadingLiveData<CallForwardInfo?> { scfCallPreferencesViewModel.callForwardInfo }
+    private val callForwardSettingStringData =
+        ReloadingLiveData<String> { scfCallPreferencesViewModel.callForwardSettingString.orEmpty() }
+    private val selfCareUrlUpdates = UrlUpdateLiveData { selfCareUrl }
+    private val cupSettingsUrlUpdates = UrlUpdateLiveData { cupSettingsUrl }
+    private val hideWebPagesData =
+        ReloadingLiveData<Boolean> { shouldHideWebViewBasedCallSettingsInCaseOfRtlLayout() }
 
     val dvoSettingsLiveData: LiveData<DVOSettings> get() = dvoSettingsData
     val ucmSNRNumbersLiveData: LiveData<List<SingleNumberReachNumber>> get() = ucmSNRNumbersData
@@ -43,20 +81,19 @@
     /** The index of the way of dialing the user picked. */
     val preferredDialingModeLiveData: LiveData<Int> get() = preferredDialingModeData
 
-    /** Where the calls are forwarded to, as the core had it when this view model was made. */
+    /** Where the calls are forwarded to, read from the core again when a page comes back to it. */
     val callForwardInfoLiveData: LiveData<CallForwardInfo?> get() = callForwardInfoData
 
-    /** The forwarding of each line in words, as the core had it when this view model was made. */
+    /** The forwarding of each line in words, read from the core again when a page comes back to it. */
     val callForwardSettingStringLiveData: LiveData<String> get() = callForwardSettingStringData
 
-    /** Tell when the core hands out a new self-care or user portal address. */
-    val onSelfCareUrlUpdateLiveEvent: LiveData<String> = MutableLiveData()
-    val onCupSettingsUrlUpdateLiveEvent: LiveData<String> = MutableLiveData()
-    val shouldHideWebViewBasedCallSettingsInCaseOfRtlLayoutLiveData: LiveData<Boolean> = MutableLiveData()
+    /** Tell when the core has a new self-care or user portal address; a new observer gets the last one told. */
+    val onSelfCareUrlUpdateLiveEvent: LiveData<String> get() = selfCareUrlUpdates
+    val onCupSettingsUrlUpdateLiveEvent: LiveData<String> get() = cupSettingsUrlUpdates
+    val shouldHideWebViewBasedCallSettingsInCaseOfRtlLayoutLiveData: LiveData<Boolean> get() = hideWebPagesData
 
     init {
-        callForwardInfoData.value = scfCallPreferencesViewModel.callForwardInfo
-        callForwardSettingStringData.value = scfCallPreferencesViewModel.callForwardSettingString.orEmpty()
+        refreshCallForwarding()
     }
 
     /** Set while the user is away on the system page that grants drawing over other apps. */
@@ -84,6 +121,13 @@
 
     fun sendUserPortalTelemetry() = scfCallPreferencesViewModel.sendUserPortalTelemetry()
 
+    /** Looks for new addresses of the web pages, and whether to hide them, while a page stays in front. */
+    fun refreshWebPages() {
+        selfCareUrlUpdates.publishIfNew()
+        cupSettingsUrlUpdates.publishIfNew()
+        hideWebPagesData.reload()
+    }
+
     fun isCallForwardSNREnabled(): Boolean = scfCallPreferencesViewModel.isCallForwardSNREnabled
 
     fun showMultilineSettings(): Boolean = scfCallPreferencesViewModel.showMultilineSettings()
@@ -99,6 +143,12 @@
         bwcSNRData.value = scfCallPreferencesViewModel.bwcSingleNumberReach
     }
 
+    /** Asks the core for the call forwarding of the user's lines. */
+    fun refreshCallForwarding() {
+        callForwardInfoData.reload()
+        callForwardSettingStringData.reload()
+    }
+
     fun initializeDVOSettings() {
         dvoSettingsData.value = scfCallPreferencesViewModel.dvoSettings ?: DVOSettings()
     }
